The settlement list shows a received, a paid and a third amount for every entry, but nowhere what they add up to, so anyone checking a settlement has to sum the rows by hand. Let a screen ask for a closing total row by calling setShowTotal(true) on the adapter. The row comes after the last entry, stands out from the others, and gives the number of entries and the exact sum of each amount. If any amount is missing or not a number, that sum must read "--" rather than a wrong figure. Screens that do not ask, and empty lists, stay as they are.

The adapter gives one row to each settlement entry. Binding a row writes the delivery date, then the received amount after "收货金额：¥ ", the already paid amount after "已付款金额：¥ ", and a third amount with no prefix at all. getItemCount returns the size of dataBeanList, or 1 when the list is null or empty. Nothing in that path looks at more than one entry at a time, so the figures are never brought together and a reader who wants an overall sum has to work it out.

The adapter is the right place for this. It already holds the entries, it already knows how each amount is worded, and the closing row has to scroll with the list. A separate view under the list would need a layout change and a screen that recomputes the sums whenever the list changes. Here the row simply follows from the same data that feeds the other rows, and every redraw brings it up to date.

It has to be something a screen asks for. The settlement record dialog builds the adapter with a context and calls updateListView with its list and false. It sets nothing else, and it should keep showing exactly what it shows now. So the flag starts as false, and with it off getItemCount returns the same numbers as before. Turning it on or off redraws everything with notifyDataSetChanged, which is how the list-changing methods behave according to the class comment.

The empty case needs a decision. A null or empty list reports one unfilled row today, and the comment on getItemCount calls that deliberate. A total of nothing beneath an unfilled row would only be noise, so I add the extra row solely in the branch where entries exist. An empty list with the total switched on still reports 1, and that single row is an ordinary entry row, so it binds as it does today.

For the look I reuse item_settlement and UseGuideHolder instead of bringing in a new layout. The four text views are the ones the total needs, and a row with the same shape lines its sums up under the amounts they belong to. To set it apart, its texts are bold. I pass the view's current typeface together with Typeface.BOLD, so a font set in the layout is kept and not replaced by the default one.

Bold text is also why the row gets its own view type. With a single type, a holder that once showed the total could be recycled for an ordinary entry and stay bold, unless every bind undid the styling. With two types RecyclerView keeps the holders apart, and the styling is done once, at creation. The entry type is 0, which is also what RecyclerView.Adapter returns by default, so rows keep the type they have now when the total is off.

In onBindViewHolder I ask the holder for its view type instead of comparing the position with the list size again. That way the text always matches the way the holder was styled when it was created. The check comes before the entry branch and returns early. This matters because the total sits at a position equal to the list size, and dataBeanList.get(position) would throw an IndexOutOfBoundsException there.

The sums are money, so I add them as BigDecimal. Adding doubles would sooner or later print something like 0.30000000000000004 on a settlement. The bean's getters probably return strings, since getAmount is handed straight to setText, but I can't be sure of that for the two that are concatenated. The summing method therefore takes an Object and reads its text, which works for a string as well as for a boxed number. toPlainString keeps exponent notation off the screen.

An amount that can't be read is the delicate part. Counting it as zero would be easy, but it would print a total that looks right and is too low, which is worse than printing none. So a null, an empty string or any other text that BigDecimal rejects marks that one column as unknown, and the column shows "--". The other two columns are summed separately and still give their figures. A value with grouping commas also ends up as "--"; I prefer that to guessing what a comma means.

Take two entries with received amounts "100.50" and "20", paid amounts "50" and "20", and third amounts "50.50" and "0". Under the present lines getItemCount gives 2 and the screen shows two rows, with 100.50 and 20 on separate lines. With the total on, getItemCount gives 3. The last row reads "合计：2 笔", then "收货金额：¥ 120.50", then "已付款金额：¥ 70", and finally "50.50" with no prefix, as in the entry rows.

Now let the second received amount be an empty string. Today that row reads "收货金额：¥ " with nothing after it, and it goes on doing so, because how entries are worded is not in question here. The total row then reads "收货金额：¥ --", while the paid sum is still 70 and the third is still 50.50. The reader can see which column is incomplete and look up the entry that causes it.

The two prefixes are now needed in two places, so I move them into constants that both the entry rows and the total row use. Their text stays character for character the same. The third amount remains bare in both kinds of row; giving it a label only in the total would make the column harder to match, and inventing one for the entries would change what screens show now.

I compute the sums while binding the total row and don't keep them in fields. The updating methods hand lists in from outside, and a stored sum would have to be refreshed on every path that touches the list. One pass over the entries whenever the row is bound is cheap for a list a person reads. What does have to be checked is any code that maps an adapter position back to an entry, since with the total on the last position no longer has one.

Tests should pin down the row count first: two entries give 2 with the total off and 3 with it on, and an empty or null list gives 1 either way. The view type should be the total type only at the position right after the last entry. For the sums, I would check the mixed-scale case that yields 120.50, and that a null or an empty amount turns its own column into "--" while the others keep their figures. A scrolling check that entry rows never turn bold would cover recycling.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with settlement rows from dataBeanList, one row per entry, each showing a
  * delivery date and three amounts. Callers set, replace, extend or shorten the list through
  * setDataBeanList, updateListView and remvePos, and each of these redraws all rows with
- * notifyDataSetChanged. Every row uses one layout and one holder type.
+ * notifyDataSetChanged. When setShowTotal has switched it on, a closing row with the sums of the
+ * three amounts follows the entries. Every row uses one layout and one holder type.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.evvalio.jincai_plus.model.OrderCateBean;
 import com.evvalio.jincai_plus.model.SettlementResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,25 @@
     private Context context;
     public List<SettlementResult.ListBean> dataBeanList;
     private GoodsServiceCallBack goodsServiceCallBack;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String LABEL_SH = "收货金额：¥ ";
+    private static final String LABEL_YHK = "已付款金额：¥ ";
+    // Stands in for a sum when one of its amounts is missing or is not a number.
+    private static final String UNKNOWN_SUM = "--";
+
+    private boolean showTotal = false;
+
+    /**
+     * With showTotal true, a row with the number of entries and the sum of each amount follows the
+     * last entry. It is off by default, and an empty list never has it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 
 
     public void setGoodsServiceCallBack(GoodsServiceCallBack goodsServiceCallBack) {
@@ -71,8 +93,8 @@
 
 
     /**
-     * viewType is not used. Every row is inflated from item_settlement at full width and its own
-     * content height.
+     * Every row is inflated from item_settlement at full width and its own content height. The
+     * total row, told apart by viewType, has its texts in bold.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +104,15 @@
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settlement, parent, false);
         view.setLayoutParams(layoutParams);
-        return new UseGuideHolder(view);
+        UseGuideHolder useGuideHolder = new UseGuideHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            TextView[] textViews = {useGuideHolder.tv_date, useGuideHolder.tv_amount_sq,
+                    useGuideHolder.tv_amount_sh, useGuideHolder.tv_amount_yhk};
+            for (TextView textView : textViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return useGuideHolder;
     }
 
 
@@ -90,12 +120,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UseGuideHolder) {
             UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
+            if (holder.getItemViewType() == TYPE_TOTAL) {
+                bindTotal(useGuideHolder);
+                return;
+            }
             // With no entries, the single row reported by getItemCount keeps whatever text its
             // layout holds.
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 useGuideHolder.tv_date.setText("交货日期："+ dataBeanList.get(position).getDelivery_date());
-                useGuideHolder.tv_amount_sh.setText("收货金额：¥ " + dataBeanList.get(position).getTotal_delivery_money());
-                useGuideHolder.tv_amount_yhk.setText("已付款金额：¥ " + dataBeanList.get(position).getYet_amount());
+                useGuideHolder.tv_amount_sh.setText(LABEL_SH + dataBeanList.get(position).getTotal_delivery_money());
+                useGuideHolder.tv_amount_yhk.setText(LABEL_YHK + dataBeanList.get(position).getYet_amount());
                 // The amount is set with no label or currency prefix, unlike the three lines
                 // above.
                 useGuideHolder.tv_amount_sq.setText(dataBeanList.get(position).getAmount());
@@ -107,14 +141,68 @@
 
     /**
      * A null or empty list still reports one row, so an empty list shows one unfilled item rather
-     * than nothing. For example, three entries give three rows.
+     * than nothing. For example, three entries give three rows, or four with the total row on.
      */
     @Override
     public int getItemCount() {
         if (dataBeanList != null && dataBeanList.size() != 0) {
-            return dataBeanList.size();
+            return showTotal ? dataBeanList.size() + 1 : dataBeanList.size();
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * The total row is the one right after the last entry. The unfilled row of an empty list counts
+     * as an entry row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showTotal && dataBeanList != null && dataBeanList.size() != 0
+                && position == dataBeanList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ENTRY;
+    }
+
+    private void bindTotal(UseGuideHolder useGuideHolder) {
+        AmountSum sumSh = new AmountSum();
+        AmountSum sumYhk = new AmountSum();
+        AmountSum sumSq = new AmountSum();
+        for (SettlementResult.ListBean bean : dataBeanList) {
+            sumSh.add(bean.getTotal_delivery_money());
+            sumYhk.add(bean.getYet_amount());
+            sumSq.add(bean.getAmount());
+        }
+        useGuideHolder.tv_date.setText("合计：" + dataBeanList.size() + " 笔");
+        useGuideHolder.tv_amount_sh.setText(LABEL_SH + sumSh.getText());
+        useGuideHolder.tv_amount_yhk.setText(LABEL_YHK + sumYhk.getText());
+        // No prefix here either, as in the entry rows.
+        useGuideHolder.tv_amount_sq.setText(sumSq.getText());
+    }
+
+    /**
+     * Adds up one amount over all entries. A single unreadable amount makes the whole sum unknown,
+     * so that a total is never shown too low.
+     */
+    private static class AmountSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean known = true;
+
+        void add(Object amount) {
+            if (amount == null) {
+                known = false;
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.toString().trim()));
+            } catch (NumberFormatException e) {
+                known = false;
+            }
+        }
+
+        String getText() {
+            return known ? sum.toPlainString() : UNKNOWN_SUM;
         }
     }
 
